The launch image on the splash screen offers a tap-through even when its target cannot be opened. If a live-room target carries text that is not a room id, the tap is still treated as a room entry and goes on with whatever id was there before, 0 at first. Valid ids above the Int range fail the same way. Targets of type 2 or an unknown type invite a tap that does nothing.

Show such images without the tap-through button, never enter a room without a positive id, and accept room ids across the full Long range.

The weak spot is the live-room case in `gotoConfigActivity`. It sets `mImageClicked` to true, then runs `Integer.valueOf(imageConfigData.gotoVal).toLong()` and swallows `NumberFormatException` with an empty catch. After a failed parse nothing stops the method: it simply continues with `mRoomID` as it was. That field starts at 0, so a malformed target most likely ends in an attempt to enter room 0, with the splash treated as finished.

The parse is also narrower than the data it feeds. `mRoomID` is declared as `Long`, yet the text passes through `Integer.valueOf`, so an id above 2147483647 is rejected as if it were garbage. Nothing in the field calls for that limit, and the failure is invisible because the exception is ignored.

The second half of the problem is earlier, where the image is put on screen. The only question asked there is whether `gotoVal` is empty, and the comment says an image with no `gotoVal` is shown without the `rlNext` button. Any non-empty text therefore counts as a target, including "abc" for a room, and including type 2, which the comment on `gotoConfigActivity` says does nothing. The user is offered a button that leads nowhere or to the wrong place.

I want one answer to the question "can this target be opened", used before the button is offered. `hasOpenableTarget` gives it: an empty `gotoVal` is never openable, types 0 and 3 need only a non-empty value, type 1 needs a usable room id, and everything else is not openable. The display code asks this instead of checking for emptiness, so an unusable target takes the path that already exists for an image without one. The image itself still appears, which matters because it is probably worth showing even when its link is broken.

Fixing only the catch block, with a return in it, would be smaller. It would stop the entry into room 0, but it would leave a button that silently ignores the tap, and it would keep the Int limit. Dropping the whole image for a bad target would go too far the other way, since `localPath` can be perfectly good while `gotoVal` is not. Hiding just the button is the behaviour the code already has for the closest case.

The tap handler still has to be right by itself, so the room case uses the same `parseRoomID` and returns when it yields null. It does this before setting `mImageClicked`, which keeps the statement in the method's comment true: the flag is set only on paths that navigate. `mRoomID` is then assigned only from a parsed, positive id, so a leftover value can no longer stand in for a failed one. The comment on the field has to change as well, because 0 now means that no room target has been followed yet.

Two inputs show the difference. With type 1 and "abc", the present lines offer the button, the parse throws, `mRoomID` stays 0 and the method carries on; under the new lines `parseRoomID` returns null, `hasOpenableTarget` is false and the image comes up without the button. With type 1 and "3000000000", the present parse throws as well, because the number does not fit an Int, and the id is lost; the new parse gives 3000000000L, the button is offered and `mRoomID` receives that id. An ordinary "12345" gives 12345L in both.

Zero and negative numbers need a decision. `Integer.valueOf` accepts "0" and "-5", so today they pass as room ids. I treat them as invalid, since 0 is the field's own value for "nothing parsed" and a negative room id is very unlikely to be real. Text with surrounding spaces fails to parse today and still does; I would rather not guess at what a sloppy value was meant to be.

For types 0 and 3 I deliberately check no more than non-emptiness. Whether some app can handle a given URI is known only when it is launched, and checking that in advance would add a second, less reliable answer. Type 2 has no action yet, so whoever gives it one must also list it in `hasOpenableTarget`; the comment there says so. Hiding the button also means that taps on these images are no longer counted, which seems right for a target that cannot be followed. A log line records the ignored type and value, so a wrongly configured image can still be diagnosed.

Tests should pin the decision per target: type 1 with "abc", "0", "-5" and an empty value gives no button, while "12345" and "3000000000" give one and reach the room with exactly that id. Types 0 and 3 with any non-empty value keep the button, and types 2 and 4 lose it. It is also worth checking that calling `gotoConfigActivity` directly with a bad room id leaves `mRoomID` and the pending handler messages alone.

@@ -167,9 +167,9 @@
                     // Loads the image from its local file with center crop, uses the theme
                     // background as placeholder and skips Glide's disk cache.
                     ImageUtils.loadImageCenterCrop(getView()!!.findViewById<ImageView>(R.id.network_imageview), mImageData!!.localPath, R.drawable.img_entry_theme_bg, DiskCacheStrategy.NONE)
-                    // With no gotoVal, the image is shown without the rlNext button, so it cannot
-                    // be tapped through.
-                    if (StringUtils.isEmpty(mImageData!!.gotoVal)) {
+                    // With no target that can be opened, the image is shown without the rlNext
+                    // button, so it cannot be tapped through.
+                    if (!hasOpenableTarget(mImageData!!)) {
                         if (getView()!!.findViewById<ImageView>(R.id.network_imageview) != null) {
                             getView()!!.findViewById<ImageView>(R.id.network_imageview).visibility = View.VISIBLE
                         }
@@ -205,7 +205,8 @@
     private var launcherController: LauncherController? = null
 
     /**
-     * Room id parsed from gotoVal when gotoType is 1; it stays 0 if parsing has never succeeded.
+     * Room id parsed from gotoVal when gotoType is 1. Only a positive id is ever stored, so 0
+     * means that no room target has been followed yet.
      */
     private var mRoomID: Long = 0
 
@@ -689,7 +690,8 @@
 
     /**
      * Routes a launch-image tap by gotoType: 0 opens gotoVal in BannerActivity, 1 enters a live
-     * room, 2 does nothing, and 3 sends gotoVal to ACTION_VIEW. mImageClicked is cleared first and
+     * room if gotoVal is a usable room id, 2 does nothing, and 3 sends gotoVal to ACTION_VIEW.
+     * hasOpenableTarget must list every type that acts here. mImageClicked is cleared first and
      * set again only on the paths that navigate. Those paths post MESSAGE_DELAY_FINISH, so
      * showMainPage runs behind the new screen.
      */
@@ -710,13 +712,14 @@
             if (!UserUtils.isAlreadyLogin) {
                 return
             }
+            // Without a usable room id the tap is ignored and pending messages stay in place, so
+            // the splash still routes onward by itself.
+            val roomID = parseRoomID(imageConfigData.gotoVal)
+            if (roomID == null) {
+                return
+            }
             mImageClicked = true
-            try {
-                // For example, "12345" gives 12345L. Text that is not a number, or is outside the
-                // Int range, leaves mRoomID unchanged.
-                mRoomID = Integer.valueOf(imageConfigData.gotoVal).toLong()
-            } catch (ignored: NumberFormatException) {
-            }
+            mRoomID = roomID
 
             if (!UserUtils.isAlreadyLogin) {
                 toRoom = true
@@ -745,6 +748,34 @@
             mHandle.removeCallbacksAndMessages(null)
             mHandle.sendEmptyMessage(MESSAGE_DELAY_FINISH)
         }
+    }
+
+    /**
+     * Tells whether a tap on the launch image can lead anywhere. Types 0 and 3 need only a
+     * non-empty gotoVal, and type 1 needs a usable room id. Type 2 and unknown types have no action
+     * in gotoConfigActivity; a type that gains one there must be listed here too.
+     */
+    private fun hasOpenableTarget(imageConfigData: LaunchImageData): Boolean {
+        if (StringUtils.isEmpty(imageConfigData.gotoVal)) {
+            return false
+        }
+        val openable = when (imageConfigData.gotoType) {
+            0L, 3L -> true
+            1L -> parseRoomID(imageConfigData.gotoVal) != null
+            else -> false
+        }
+        if (!openable) {
+            LogUtils.i(TAG, "launch image target ignored, gotoType:" + imageConfigData.gotoType + " gotoVal:" + imageConfigData.gotoVal)
+        }
+        return openable
+    }
+
+    /**
+     * For example, "12345" gives 12345L and "3000000000" gives 3000000000L. Text that is not a
+     * number, is outside the Long range, or is not positive gives null.
+     */
+    private fun parseRoomID(gotoVal: String?): Long? {
+        return gotoVal?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     /**
